Once an app token is stored, every later call depends on it for good. If the stored value can no longer be decrypted, or the server answers the UserToken request without a user token, the call ends in onError, and so does every later call while the cause lasts. The user cannot sign in until the app's data is cleared.

A call should recover by itself: get one new app token, keep it, and finish the sign-in with that. Other failures should still reach onError as today. If recovery fails too, onError should receive the later error, with the original problem still attached.

The chain has two steps: get an app token, then exchange it for a user token that becomes a cookie. At the top of requestAppToken the stored token is loaded, and if there is one it goes straight to onToken without any AppToken request. The comment there says it is reused on every later call until it is overwritten. The only save that overwrites it sits in the success handler of the request that is being skipped, so a stored token shuts off its own replacement.

That matters in two cases. The first is a value that no longer decrypts. loadAppToken hands it to KeystoreCipher.decrypt, the exception is caught, and onFailure(e) ends the chain. The stored string is still there afterwards, so the next call does exactly the same. A keystore key can disappear while preferences survive, for example after a restore to another device, so I take this to be a realistic state.

The second case is a token that decrypts well but that the server no longer honours. The UserToken handler takes the first element of the array under userToken, and any mismatch ends in onFailure. Again nothing touches the stored app token, so the next call presents the same one and probably gets the same answer.

Take a stored value that decrypts to abc and a UserToken reply with no userToken key. Today the cast fails on null, the caller's onError gets that exception, and abc stays stored. With the new flow the same failed lookup goes to onRefused, an AppToken request goes out, and if its reply holds def under appToken, def is saved over abc and sent to UserToken. If that reply holds u1, the cookie is set from u1 and onSuccess runs.

For a stored value that does not decrypt, today's result is the decrypt exception in onError with no request made. In the new flow that exception becomes the reason for a replacement: one AppToken request, one save, one UserToken request, then onSuccess. With nothing stored, the order stays AppToken, save, UserToken, as it is now.

The decision about which token to use does not belong in requestAppToken, because a replacement must be able to skip the stored value. I therefore move it to a new fetchTokens, which the worker thread runs, and leave requestAppToken to do only the request. fetchWithNewAppToken joins the two steps for a new token, and replaceAppToken does the same while remembering why the old token was given up.

The simplest alternative is to delete the preference whenever anything fails and let the next call start clean. I reject that for two reasons. The user would still see one failed sign-in, and a plain network drop would throw away a good token. Looping until something works is worse, since a server that refuses everyone would be hit again and again while the caller sits blocked in join.

So the line between a refusal and any other failure has to be narrow. I count as a refusal only a reply that arrives and has no usable value under userToken. Everything that ApiClient reports through onError itself still goes to onFailure, and the stored token stays in use. If ApiClient turns a rejected token into an error of its own instead of passing the reply on, that case is not recovered by this. How it treats such replies still has to be checked, but guessing from exception types here could replace tokens during an outage.

The try around the lookup must cover the lookup and nothing more. setUserCookie and onDone run in the same handler, and exceptions thrown there come back through onError. If those counted as refusals, an exception in the caller's own onSuccess would fetch a new app token and run onSuccess a second time. With the narrow try they end in onFailure, as they do today.

The limit of one replacement follows from how the callbacks are wired, so no counter is needed. fetchWithNewAppToken passes onFailure in both the onRefused and the onFailure position, so a new token that is refused as well ends the call. The worst case is two UserToken requests and one AppToken request. That makes the blocking call longer than before in the refused case. One activity calls fetchAppTokenSync directly, and which thread it does that from is worth checking.

The error handed out needs some care. When the replacement fails too, the later exception describes the final state, but the first one explains why a replacement was needed at all. I pass on the later one and add the first as a suppressed exception. The identity check is there because addSuppressed throws if an exception is added to itself.

I do not clear the old value before asking for a new one. If the AppToken request fails, the preference is as it was, and the next call tries again from the same state. The save keeps its place before onToken, so a network failure in the following UserToken step does not waste the new token. The cost is that an odd server reply can lead to a working token being overwritten by another. The request carries the same parameters as the first time, so I expect an equivalent token, but whether the server ties anything to the old one should be confirmed.

Several comments stop being true and have to follow. The header says that after one success only the UserToken request goes out and that any failure goes to onError. The remark beside the save says a retry only repeats the UserToken step, which no longer holds after a refusal. The note in loadAppToken should say what happens when decryption throws. fetchAppTokenSync keeps its signature, so both activities that construct TokenManager compile as they are.

Tests should pin down the number of requests as well as the outcome. A stored token with a good reply makes one UserToken request and no AppToken request. An undecryptable value makes one of each and ends in onSuccess. A refused stored token ends with the new token saved, and two refusals in a row give exactly one onError, whose exception carries the first refusal as suppressed. An error reported by ApiClient for a stored token, and an exception thrown from onSuccess, must both reach onError without any AppToken request.

@@ -1,10 +1,11 @@
 /*
  * Obtains an app token, exchanges it for a user token and stores the user token as a WebView
  * cookie, blocking the caller until the chain ends. fetchAppTokenSync starts a worker thread that
- * runs requestAppToken. Its success runs fetchUserToken, whose success calls setUserCookie and
- * then the caller's onSuccess, while any failure along the way goes to onError instead. The app
- * token is kept encrypted in private shared preferences, so after one success only the UserToken
- * request goes out.
+ * runs fetchTokens. That gets an app token, stored or new, and passes it to fetchUserToken, whose
+ * success calls setUserCookie and then the caller's onSuccess. The app token is kept encrypted in
+ * private shared preferences, so after one success normally only the UserToken request goes out.
+ * A stored app token that cannot be decrypted, or that the server gives no user token for, is
+ * replaced by a new one, at most once per call. Any other failure along the way goes to onError.
  */
 package app.enza.token
 
@@ -38,7 +39,7 @@
     {
         // ApiClient.send is synchronous, so the whole chain, including the caller's callbacks,
         // runs on this worker thread before join returns.
-        val thread = Thread { requestAppToken ({ token -> fetchUserToken(token, onSuccess, onError) }, onError) }
+        val thread = Thread { fetchTokens(onSuccess, onError) }
 
         thread.start()
 
@@ -49,16 +50,57 @@
         }
     }
 
-    private fun requestAppToken(onToken: (String) -> Unit, onFailure: (Exception) -> Unit) {
-        // A cached token skips the AppToken request entirely and is reused on every later call
-        // until it is overwritten.
-        // A stored token that no longer decrypts ends the chain in onFailure like any other failure.
-        val storedToken = try { loadAppToken() } catch (e: Exception) { onFailure(e); return }
-        if (storedToken != null) {
-            onToken(storedToken)
+    /**
+     * Runs the whole chain on the current thread. A stored app token skips the AppToken request
+     * and is reused on every later call for as long as it works.
+     */
+    private fun fetchTokens(onDone: () -> Unit, onFailure: (Exception) -> Unit) {
+        val storedToken = try {
+            loadAppToken()
+        } catch (e: Exception) {
+            // The stored value would fail the same way on every call, so it is replaced.
+            replaceAppToken(e, onDone, onFailure)
             return
         }
 
+        if (storedToken == null) {
+            fetchWithNewAppToken(onDone, onFailure)
+            return
+        }
+
+        // Only a refusal leads to a new app token. Other failures, such as a lost connection, say
+        // nothing about the stored token and leave it in use.
+        fetchUserToken(
+            storedToken,
+            onDone,
+            { refusal -> replaceAppToken(refusal, onDone, onFailure) },
+            onFailure
+        )
+    }
+
+    /**
+     * Requests a new app token and exchanges it. A refusal of the new token is final, which limits
+     * each call to one AppToken request.
+     */
+    private fun fetchWithNewAppToken(onDone: () -> Unit, onFailure: (Exception) -> Unit) {
+        requestAppToken({ token -> fetchUserToken(token, onDone, onFailure, onFailure) }, onFailure)
+    }
+
+    /**
+     * Continues with a new app token after the stored one proved unusable because of cause. If that
+     * fails too, the later error is reported and carries cause as a suppressed exception.
+     */
+    private fun replaceAppToken(cause: Exception, onDone: () -> Unit, onFailure: (Exception) -> Unit) {
+        fetchWithNewAppToken(onDone, { error ->
+            // addSuppressed rejects an exception that is added to itself.
+            if (error !== cause) {
+                error.addSuppressed(cause)
+            }
+            onFailure(error)
+        })
+    }
+
+    private fun requestAppToken(onToken: (String) -> Unit, onFailure: (Exception) -> Unit) {
         val endpoint = ApiEndpoint.create(context.resources.getString(R.string.param_api_spec), "AppToken")
         val params = HashMap<String, String>()
         params["app_id"] = appId
@@ -86,7 +128,8 @@
                 val token = (data["appToken"] as Array<String>)[0]
 
                 // Saving before onToken keeps the token cached even when the UserToken step fails,
-                // so a retry only repeats that step.
+                // so a later call only repeats that step, unless the server refuses the token. It
+                // also overwrites a stored token that has stopped working.
                 saveAppToken(token)
                 onToken(token)
             }
@@ -97,16 +140,33 @@
         })
     }
 
-    private fun fetchUserToken(appToken: String, onDone: () -> Unit, onFailure: (Exception) -> Unit) {
+    /**
+     * Exchanges appToken for a user token and stores that as the cookie. onRefused runs when the
+     * server replies without a user token, onFailure on every other failure.
+     */
+    private fun fetchUserToken(
+        appToken: String,
+        onDone: () -> Unit,
+        onRefused: (Exception) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
         val endpoint = ApiEndpoint.create(context.resources.getString(R.string.param_api_spec), "UserToken")
         val params = HashMap<String, String>()
         params["native_app_token"] = appToken
 
         ApiClient.send(context, endpoint, params, object : ApiClient.Callback {
             override fun onSuccess(data: HashMap<*, *>) {
-                // Same shape rule as for appToken: the first element of the array under userToken,
-                // with any mismatch ending in onFailure.
-                val userToken = (data["userToken"] as Array<String>)[0]
+                // Same shape rule as for appToken: the first element of the array under userToken.
+                // A mismatch means that the server gave no user token for this app token. The try
+                // covers only this lookup, so an exception from setUserCookie or onDone still ends
+                // in onFailure and never leads to a new app token.
+                val userToken = try {
+                    (data["userToken"] as Array<String>)[0]
+                } catch (e: Exception) {
+                    onRefused(e)
+                    return
+                }
+
                 setUserCookie(userToken)
                 onDone()
             }
@@ -120,7 +180,7 @@
     private fun loadAppToken(): String? {
         val stored = prefs.getString(tokenKey, null)
         // Returns null when nothing is stored; otherwise the stored value is decrypted with
-        // KeystoreCipher.
+        // KeystoreCipher. A value that does not decrypt throws, and fetchTokens then replaces it.
         return stored?.let { KeystoreCipher.decrypt(it) }
     }
 
